Reporting a failed synchronization has two weak spots. The exception behind it is logged only after the user has dismissed the error dialog, so the log entry is late, and it is lost if the dialog fails to open. The error dialog is also opened on whatever thread asks for it, though Swing dialogs belong on the event thread. Log the failure before the user is told about it, and make the error message safe to show from any thread. Callers should still regain control only once the dialog is closed, and the wording must stay as it is.

The listener from createDefaultOpenMessageListener does two things in handleException: it builds a message, passes it to showErrorMessage, and only then hands the exception to DebugManager. showErrorMessage calls MultiMonitorOptionDialog.showConfirmDialog directly, on whichever thread it happens to be running. A confirm dialog is probably modal, as its JOptionPane counterpart is, so the call returns when the user has answered. The log line therefore waits on a human, and anything thrown while opening the dialog skips it entirely.

Take a failure for a system labelled "Scribe" and an order with accession number A100, with an IOException as the cause. Under the present lines the user sees "Could not synchronize with Scribe to open order A100" and the rest of the text, and "Failed to send message to Scribe." reaches the log only after the dialog closes. If the user leaves the dialog open for ten minutes, the entry is ten minutes late, and if the application is killed in the meantime there is no entry at all. With the logging call placed first, the same exception is recorded under the same text straight away, and the same dialog follows.

The threading weakness sits in showErrorMessage itself. It is public, and two of the dictation system classes call it directly with their own messages, so it cannot assume that it is reached through a listener delivered on the event thread. Whether those callers run on a worker thread still has to be checked, but nothing in the method protects it if they do: the components would be built and shown off the event thread, which Swing does not support. I would rather settle this once in the shared helper than ask every integration to remember it.

For a caller that is off the event thread I choose SwingUtilities.invokeAndWait over invokeLater. invokeLater would be shorter, but it would return before the user has seen anything, and a caller that relies on the pause would silently change behaviour. The usual objection to invokeAndWait is deadlock when the event thread is waiting for the caller. Here that adds little risk, because a dialog opened from a worker thread already needs a live event thread to paint and to receive the click that closes it. On the event thread itself invokeAndWait is not allowed, so that case opens the dialog directly, exactly as now.

invokeAndWait brings two checked exceptions that the method must not start declaring, since existing callers would no longer compile. If the waiting thread is interrupted, the runnable has already been queued, so the dialog still appears; I restore the interrupt flag and return, which means such a caller can regain control before the dialog closes. If opening the dialog throws, the failure arrives wrapped in InvocationTargetException. I unwrap it, so a caller sees the same RuntimeException or Error that a direct call would give it. Runnable.run declares no checked exceptions, so those two types cover the cause.

The dialog call moves under a small private method, openErrorDialog, so both routes share one set of arguments and the title "Communication Error" is written once. The parameter of showErrorMessage becomes final because the anonymous Runnable captures it, which callers do not notice. The comment in handleException says that logging comes afterwards, so it has to be corrected along with the order.

A test should pin down the order in the listener: with a dialog that blocks or throws, the exception is already logged. For showErrorMessage, a call from a plain thread should open the dialog on the event dispatch thread and return only after it closes, and a call already on the event thread should complete without an error from invokeAndWait. An exception raised while opening the dialog should reach a worker caller unwrapped, and an interrupted caller should come back with its interrupt flag set.

@@ -16,7 +16,9 @@
 import com.syrobex.tools.lib.file.MessageWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -41,23 +43,53 @@
     public static CallAdapter createDefaultOpenMessageListener(final UniversalWorkflowItemId itemId,
             final String dictationSystemName) {
         return new CallAdapter() {
-            // Only the failure path is handled: the user sees a dialog naming the external system
-            // and the order's accession number, and the exception is logged afterwards.
+            // Only the failure path is handled. The exception is logged first, so that the entry
+            // does not depend on the dialog opening or on when the user dismisses it. The dialog
+            // then names the external system and the order's accession number.
             public void handleException(Exception e) {
+                DebugManager
+                    .getDefault().printException("Failed to send message to " + dictationSystemName + ".", e);
+
                 String message =
                         "Could not synchronize with " + dictationSystemName + " to open order "
                                 + itemId.getAccessionNumber()
                                 + "\nBefore dictating, make sure MelvaVo and " + dictationSystemName
                                 + " are showing the same order.";
                 showErrorMessage(message);
-
-                DebugManager
-                    .getDefault().printException("Failed to send message to " + dictationSystemName + ".", e);
             }
         };
     }
 
-    public static void showErrorMessage(String message) {
+    /**
+     * Shows the message in an error dialog. May be called from any thread: the dialog is always
+     * opened on the event thread, and the caller waits until it is closed or the wait is interrupted.
+     */
+    public static void showErrorMessage(final String message) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            openErrorDialog(message);
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    openErrorDialog(message);
+                }
+            });
+        } catch (InterruptedException e) {
+            // The dialog is already queued and still appears; only the wait for it is cut short.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // run() declares no checked exceptions, so the cause is an Error or a RuntimeException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
+
+    private static void openErrorDialog(String message) {
         // A null parent with the default option gives a one-button error dialog titled
         // Communication Error.
         MultiMonitorOptionDialog.showConfirmDialog(null, message, "Communication Error",
